On the login screen the login button only updates while the user edits the password. If the phone is filled in after the password, the button stays disabled although both fields are valid. If the phone is cleared after a valid password, the button stays enabled and tapping it only brings up an error toast. Users who fill the password first, or correct the number afterwards, therefore get a button that does not match the form. The button should follow the same rule (phone not empty, password of at least six characters) whichever field changes, and it should already be right when the screen opens.

Today the enabled state of the login button is decided inside one anonymous TextWatcher, and only the password field has it. Its onTextChanged checks three things: the phone text is empty, the new password text `s` is empty, or the password is shorter than six characters. If any holds, it disables `tvLogin`, gives it the `shape_login_n` background and the `login_n` text colour. Otherwise it enables the button, uses `shape_login_y` and white text. The comment above the condition already says the weakness outright: the check runs only on password edits, so a later change to the phone does not re-evaluate the button.

So the rule covers two fields but listens to only one. The file header repeats the same one-sided description, saying a watcher on the password field enables the button.

Two sequences show the gap. First: the user types "123456" as the password with the phone still empty. The watcher sees an empty phone and keeps the button disabled, which is correct. Then the user types "138" into the phone field. Nothing listens there, so the button stays disabled and grey, although the click handler's own checks would let this pair through. The user has to touch the password again to wake the button.

Second: phone "138", password "123456", button enabled. The user clears the phone. Nothing re-evaluates, so the button stays enabled and white. Tapping it reaches onClick, which finds the empty phone and toasts "请输入正确的手机号或密码". The checks in onClick stop a bad login, so nothing unsafe happens, but the button misleads the user.

The fix I want is for the rule to be evaluated from one place and triggered by edits to either field. I considered adding a second anonymous TextWatcher to `editPhone` that copies the whole condition and both branches. That would double the styling code, and the two copies would drift apart as soon as someone changes a colour in one of them.

So I plan to pull the rule out into a small private predicate, `isLoginInputComplete()`: the phone is non-empty and the password length is at least six. I also plan a private `refreshLoginButton()` that applies the enabled state, background and text colour exactly as the two branches do now. A single TextWatcher instance, kept in a field as `loginInputWatcher`, calls `refreshLoginButton()` from onTextChanged. It is registered on both `editPhone` and `editPassword`. The watcher does not need to know which field fired, because it reads both fields from `binding`.

The new predicate drops the separate `TextUtils.isEmpty(s.toString())` test, and it is still equivalent. In the old watcher `s` was the password's own text, and an empty password already fails the length test, since zero is less than six. Reading the password through `binding.editPassword.getText()` also matters now, because when the phone field fires, `s` is the phone's text, not the password's. Using `s` in a shared watcher would be a bug, so the shared method deliberately ignores it.

The watcher is a field initialised at construction, before `binding` exists. That is fine because its body only runs when text changes. That happens after initData has wired it up, so `binding` is set by then. The anonymous class calls the outer instance's private method, which Java allows.

I also want the button correct when the screen opens, not only after the first keystroke. So initData calls `refreshLoginButton()` once, right after registering the watcher. With both fields empty on a fresh start this gives the disabled `shape_login_n` look, which is probably what the layout already declares, so nothing should visibly change there. If the framework later restores field text after a configuration change, the watchers are already attached and will probably re-run the rule. The initial call is cheap insurance either way.

I am leaving the checks in onClick alone. They give two distinct messages, "请输入正确的手机号或密码" for an empty field and "请输入至少六位数密码" for a short password. The predicate can't tell those cases apart, and folding them into it would lose that wording. They also stay as a second guard in case the button is ever triggered while the state is stale. So the order of checks, the toasts, the call to `UserUtil.login` with the trailing null, and the success path that hides the keyboard and finishes all stay as they are.

The password visibility toggle doesn't depend on any of this. `setTransformationMethod` and `setCompoundDrawables` change how the text is shown and which icon is drawn, not the text, but `setTransformationMethod` sets the same text again, so toggling does fire the watcher. Since it does fire it, the refresh is idempotent. The touch listener and the drawable bounds logic need no change.

Comments must match. The file header must say the watcher is shared by both fields. The comment in the old onTextChanged that admits phone edits are ignored goes away with that block. The new helper gets a comment giving the rule and pointing out that it matches the login click's checks. The `TextWatcher`, `Editable`, `TextUtils` and `Color` imports are already present, and no new import is needed.

Under the new lines, the first sequence enables the button as soon as the user types "138" into the phone. The second disables it and restores `shape_login_n` and the `login_n` colour the moment the phone is cleared. Typing "12345" into the password with any phone keeps the button disabled, and the sixth character enables it, the same as before.

A test should pin down both orders of entry. Phone then password, and password then phone, must both end with `tvLogin.isEnabled()` true once the phone is non-empty and the password reaches six characters. Clearing either field afterwards must disable the button again. The opening state with both fields empty must be disabled. A check on the five-versus-six character boundary keeps the length rule from shifting by one. Callers that open this activity by plain intent, from the VIP screen and the mine view model, are unaffected. Nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. A watcher on the password field enables the login button only
- * when the phone is non-empty and the password has at least six characters. A touch listener on
+ * Phone-and-password login screen. A watcher shared by the phone and password fields enables the
+ * login button only when the phone is non-empty and the password has at least six characters, so
+ * the button follows edits to either field in any order. A touch listener on
  * the password's right-hand drawable toggles between masked and plain text and swaps the eye icon.
  * The login click repeats the checks before calling UserUtil.login, and on success it toasts,
  * hides the keyboard and finishes.
@@ -42,6 +43,28 @@
      */
     private boolean isShowPassword;
 
+    /**
+     * Registered on both the phone and the password field, so an edit to either one re-evaluates
+     * the login button. It reads both fields through the binding rather than the changed text,
+     * because the changed text may belong to either field.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -60,33 +83,11 @@
         // Transparent status bar with dark icons, drawn over by the layout since fitsSystemWindows
         // is false.
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
-        binding.editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on password edits, so changing the phone afterwards does not
-                // re-evaluate the button. For example, "12345" keeps it disabled and "123456"
-                // enables it.
-                if (TextUtils.isEmpty(binding.editPhone.getText().toString())|| TextUtils.isEmpty(s.toString())||binding.editPassword.getText().toString().length() < 6){
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_n));
-                    binding.tvLogin.setTextColor(getResources().getColor(R.color.login_n));
-                }else {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_y));
-                    binding.tvLogin.setTextColor(Color.WHITE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.editPhone.addTextChangedListener(loginInputWatcher);
+        binding.editPassword.addTextChangedListener(loginInputWatcher);
+        // Applies the rule once up front, so the button already matches whatever the fields hold
+        // when the screen opens, before any keystroke.
+        refreshLoginButton();
 
         // drawables[2] is the right-hand drawable from the layout and is used without a null
         // check, so the field must define one. It is kept as the closed-eye icon for switching
@@ -130,6 +131,32 @@
         });
     }
 
+    /**
+     * True when a phone number is entered and the password has at least six characters, the same
+     * rule the login click checks before calling UserUtil.login. An empty password fails the
+     * length test as well. For example, "12345" keeps it false and "123456" makes it true.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(binding.editPhone.getText().toString())
+                && binding.editPassword.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Enables or disables the login button and switches its background and text colour to match
+     * the current contents of both fields.
+     */
+    private void refreshLoginButton() {
+        if (isLoginInputComplete()) {
+            binding.tvLogin.setEnabled(true);
+            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_y));
+            binding.tvLogin.setTextColor(Color.WHITE);
+        } else {
+            binding.tvLogin.setEnabled(false);
+            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_n));
+            binding.tvLogin.setTextColor(getResources().getColor(R.color.login_n));
+        }
+    }
+
     @Override
     public boolean isShowBannerAd() {
         return false;
@@ -153,6 +180,7 @@
                 break;
             case R.id.tv_Login:
                 //手机号码以及密码非空与长度判断与提示
+                // Kept alongside the button state so each failing case still gets its own message.
                 if (TextUtils.isEmpty(binding.editPassword.getText().toString()) || TextUtils.isEmpty(binding.editPhone.getText().toString())) {
                     T.showShort("请输入正确的手机号或密码");
                     return;
